The install order the user arranges on the software-install pages does not hold. Every time the catalogue tree is used, the component list is rebuilt in the tree's order, so earlier up and down moves are lost. The picked row is a bare number that does not follow its component. After the list shrinks it can name a row that no longer exists, and a move then fails. Rows can also only be moved one place at a time.

The arranged order should survive tree picks. New picks should go after the existing components. The picked row should stay on its component. Moves straight to the top or bottom should be possible. Components read from a saved task should still get their operating system from the tree.

Today `processPost` follows the tree whenever the request carries `treeItemSelected=true` or the list is empty. Either way it calls `buildSWObjList`, which clears `components`, `osList` and `divisionList` before calling `setComponentsInstallList`. Because everything is cleared first, the merge has nothing old to keep, and the list comes out in the tree's order. The class comment promises that tree picks keep the order of components already listed and append new ones. That is true of `setComponentsInstallList` alone, but not of the path the page actually takes. So any order set with `setSelectedComponentsTableItems` is thrown away the moment the user ticks or unticks another node.

The second weakness is `selectedComponent`. It is a plain index, set by `selectComponentRow` with no check and never touched by the tree code. After a rebuild it still holds the old number, so it may point at a different component or past the end. In `setSelectedComponentsTableItems`, the bounds check only tests the target `to` against `components.size()`. It then calls `remove(selectedComponent)` on each list without testing that the source row exists.

Here is a concrete case. The list is [A, B, C] with row 2 (C) picked, and the user unticks C in the tree. Under the present lines the list becomes [A, B] while `selectedComponent` stays 2. A following "up" gives `to` = 1, which is not below 0, not at or past the size of 2, and not equal to 2. So the method goes on to remove index 2 from a two-element `Vector`, and that throws. Under the new lines the merge notices that C is gone and brings the row back inside the list, to 1 (B). "up" then moves B to row 0 and returns 0.

The fix for the order is to let `processPost` call `setComponentsInstallList` directly. When the list is empty, the merge appends every pick in tree order, which is exactly what the rebuild gives. So the empty case behaves as before. When the list is not empty, components still picked keep their place and new ones go after them.

Take [A, B, C] rearranged by the user to [C, A, B], with C on row 0, and the tree now picking A, B, C and D. Today the result is [A, B, C, D] with row 0 on A. With the merge it is [C, A, B, D] with row 0 still on C.

I considered changing `buildSWObjList` itself to stop clearing. But it is public, and the save-tree-selections page builds a fresh bean and calls both methods. Its contract, the tree's order, should stay as it is. It only gains a reset of the picked row to 0, since a cleared list has no row to keep.

Switching `processPost` to the merge uncovers a regression I have to handle. Components read by `initialize` from a saved task carry a null operating system, because the saved `components` value holds only names. The rebuild used to give them the tree's operating system as a side effect. The merge keeps the existing entry untouched. So in the backwards removal loop I look each component up in `picked` with `indexOf`. If it is absent, it is removed from all three lists. If it stays and its `osList` entry is null, it takes the matching `pickedOs` entry. An operating system that is already known is left alone. For example, after `initialize` with "A;B" both entries are null. A tree post picking A under an "os" node labelled os1 now fills A's entry with os1 and drops B, as the rebuild would have.

For the picked row, the merge first remembers which component sits on it, clamped into the list so a stale number cannot throw. After removing and appending, the row becomes that component's new index. If the component is gone, the old number is clamped into the shorter list, which picks the row that took its place or the new last row.

The clamping rule lives in one small helper. A row at or past the size becomes the last row, and anything below 0 becomes 0, so an empty list gives 0. That matches what `initialize` already sets and keeps the return value of `setSelectedComponentsTableItems` a valid row or 0. I did not use -1 for "nothing picked". The component-table page passes an index from the request straight to `selectComponentRow`, and it may well use the returned place to mark a row. A negative number there is riskier than 0.

`selectComponentRow` now clamps too, so a request index past the end picks the last row. This is one visible difference for a caller passing a bad index: "none" afterwards returns the clamped row, not the raw number. I also offer a getter for the picked row, so a page drawn after a tree post can show which row is still picked without asking for a move.

For the moves, `setSelectedComponentsTableItems` first clamps `selectedComponent`. It then reads "up" and "down" as before, and adds "top" for row 0 and "bottom" for the last row. Any other word still means no move. The existing guard against going past either end or not moving stays, written against the last index rather than the size, and it covers the empty list: with no rows, "top" gives `to` = 0, which is past the last index of -1, so 0 is returned. The actual move goes to a private helper that removes the entry from each of the three lists and reinserts it at the target, as the inline loop did. Inserting at the last index after a removal is valid, because the `Vector` is one shorter at that point.

I also pull the three-list removal into a helper, so the merge loop cannot remove from one list and forget another. The field comment already insists that the three lists stay parallel, and every change still goes through all three at one index. `divisionList` is still filled only with nulls, as today. The catalogue frame reads the three vectors, and they still come back with equal length.

Nothing about the stored task changes. `getTaskUserParameters` still joins the names with ";" in list order, and it now simply sees the order the user arranged. The saved format and the keys `repository`, `components`, `force`, `reboot` and `wakeUp` are untouched.

Several things need tests. A merge after a manual move keeps the moved order and appends new picks. The picked row follows its component across a merge, and falls to the neighbouring row when its component is unpicked. A move after the list shrinks no longer throws. "top" and "bottom" land on row 0 and the last row. Components loaded from a saved task gain their operating system on the first tree post. Finally, `buildSWObjList` on a fresh bean still yields the tree's order with row 0 picked.

@@ -3,8 +3,9 @@
  * components with their operating systems, and the force, reboot and wakeUp options. It is filled
  * either from a saved task through initialize or from catalogue tree picks through processPost.
  * Tree picks keep the order of components already listed and append new ones, and the user can
- * then move a row up or down. getTaskUserParameters turns the state back into task arguments,
- * joining the components with ";".
+ * then move the picked row up or down one place, or to the top or the bottom; the picked row
+ * follows its component as the list changes. getTaskUserParameters turns the state back into
+ * task arguments, joining the components with ";".
  */
 package com.hp.mx.core.tools.swmaintenance;
 
@@ -34,6 +35,11 @@
     private Vector components = new Vector();
     private Vector osList = new Vector();
     private Vector divisionList = new Vector();
+    /**
+     * The row picked in the install list. It is kept inside the list (0 when the list is empty),
+     * follows its component through moves and tree picks, and falls to the row that takes its
+     * place when its component leaves the list.
+     */
     private int selectedComponent;
     private boolean force;
     private boolean reboot;
@@ -83,6 +89,34 @@
         divisionList.add(null);
     }
 
+    /** Takes the component at index out of all three lists at once, so they stay parallel. */
+    private void removeAt(int index)
+    {
+        components.remove(index);
+        osList.remove(index);
+        divisionList.remove(index);
+    }
+
+    /**
+     * Moves the component at from to the place to, in all three lists at once so they stay
+     * parallel. Moving row 2 up removes it from all three lists and reinserts it at 1; moving
+     * row 0 to the bottom of four shifts the other three up by one.
+     */
+    private void move(int from, int to)
+    {
+        Vector[] lists = {components, osList, divisionList};
+        for (int i = 0; i < lists.length; i++)
+            lists[i].add(to, lists[i].remove(from));
+    }
+
+    /** The row brought back inside the list: the last row when past its end, 0 when below it or when the list is empty. */
+    private int clampRow(int row)
+    {
+        if (row >= components.size())
+            row = components.size() - 1;
+        return row < 0 ? 0 : row;
+    }
+
     /** The repository: its name, or its system's key. */
     public Object getRepository()
     {
@@ -99,30 +133,42 @@
         repository = name;
     }
 
-    /** Takes the repository picked, and the components picked in its catalogue when the tree was used (treeItemSelected). */
+    /**
+     * Takes the repository picked, and merges the components picked in its catalogue into the
+     * list as the user arranged it when the tree was used (treeItemSelected).
+     */
     public void processPost(HttpServletRequest request, String repositoryName, DefaultTreeSelectionModel selection)
     {
         repository = repositoryName;
-        // The list is rebuilt from the tree only when the request says the tree was used, or when
-        // nothing is listed yet; otherwise an order the user set survives the post.
+        // The list follows the tree only when the request says the tree was used, or when nothing
+        // is listed yet; otherwise it is left as the user arranged it. Following the tree merges
+        // rather than rebuilds, so components still picked keep the order the user set and new
+        // picks go after them; an empty list simply fills in the tree's order.
         if ("true".equals(request.getParameter("treeItemSelected")) || components.isEmpty())
-            buildSWObjList(selection.getSelectionPaths());
+            setComponentsInstallList(selection.getSelectionPaths());
     }
 
     /** The components picked in the tree (an operating system or support pack: all of its), in the tree's order. */
     public void buildSWObjList(TreePath[] paths)
     {
         // Clearing first means the merge below keeps nothing old, so the result follows the tree's
-        // order.
+        // order, and the picked row starts again at the top.
         components.clear();
         osList.clear();
         divisionList.clear();
+        selectedComponent = 0;
         setComponentsInstallList(paths);
     }
 
-    /** The components picked in the tree, those picked before keeping their order, the others after them. */
+    /**
+     * The components picked in the tree, those picked before keeping their order, the others after
+     * them. The picked row stays on its component; if that component is no longer picked, the row
+     * that takes its place is picked instead.
+     */
     public void setComponentsInstallList(TreePath[] paths)
     {
+        // The component on the picked row, remembered so its new row can be found after the merge.
+        Object selected = components.isEmpty() ? null : components.elementAt(clampRow(selectedComponent));
         Vector picked = new Vector();
         Vector pickedOs = new Vector();
         for (int i = 0; paths != null && i < paths.length; i++)
@@ -144,15 +190,16 @@
             }
         }
         // Walking backwards keeps the remaining indices valid while removing; with [A, B, C]
-        // listed and [C, D, A] picked, B is removed, leaving [A, C].
+        // listed and [C, D, A] picked, B is removed, leaving [A, C]. A component that stays but
+        // has no operating system yet, as one read from a saved task, takes the one the tree
+        // gives it, so merging loses nothing that rebuilding the list would have found.
         for (int i = components.size() - 1; i >= 0; i--)
         {
-            if (!picked.contains(components.elementAt(i)))
-            {
-                components.remove(i);
-                osList.remove(i);
-                divisionList.remove(i);
-            }
+            int at = picked.indexOf(components.elementAt(i));
+            if (at < 0)
+                removeAt(i);
+            else if (osList.elementAt(i) == null)
+                osList.setElementAt(pickedOs.elementAt(at), i);
         }
         // New picks are appended in tree order, so the example ends as [A, C, D].
         for (int i = 0; i < picked.size(); i++)
@@ -160,6 +207,11 @@
             if (!components.contains(picked.elementAt(i)))
                 add((String) picked.elementAt(i), (String) pickedOs.elementAt(i));
         }
+        // The picked row follows its component; with [C, A, B] listed, C picked on row 0 and D
+        // newly picked, the list becomes [C, A, B, D] and row 0 stays picked. When the component
+        // is gone, the row keeps its number, brought back inside the shorter list.
+        int row = selected == null ? -1 : components.indexOf(selected);
+        selectedComponent = row >= 0 ? row : clampRow(selectedComponent);
     }
 
     public Vector getComponentList()
@@ -190,24 +242,46 @@
         return model;
     }
 
+    /** Picks a row of the install list; a row past either end picks the nearest row inside it. */
     public void selectComponentRow(int row)
     {
-        selectedComponent = row;
-    }
-
-    /** Moves the component picked one place "up" or "down" (or not, "none"); returns its place. */
+        selectedComponent = clampRow(row);
+    }
+
+    /** The row picked in the install list, kept on its component as the list changes. */
+    public int getSelectedComponentRow()
+    {
+        return selectedComponent;
+    }
+
+    /**
+     * Moves the component picked one place "up" or "down", to the "top" or to the "bottom" (or
+     * not, "none"); returns its place.
+     */
     public int setSelectedComponentsTableItems(String direction)
     {
-        // "up" moves to the row above and "down" to the row below; any other word means no move.
-        // Moving row 2 up removes it from all three lists and reinserts it at 1.
-        int to = selectedComponent + ("up".equals(direction) ? -1 : "down".equals(direction) ? 1 : 0);
+        // A row picked before the list shrank is brought back inside it first, so no move starts
+        // from a row that is gone.
+        selectedComponent = clampRow(selectedComponent);
+        int last = components.size() - 1;
+        int to;
+        // "up" moves to the row above, "down" to the row below, "top" to the first row and
+        // "bottom" to the last; any other word means no move.
+        if ("up".equals(direction))
+            to = selectedComponent - 1;
+        else if ("down".equals(direction))
+            to = selectedComponent + 1;
+        else if ("top".equals(direction))
+            to = 0;
+        else if ("bottom".equals(direction))
+            to = last;
+        else
+            to = selectedComponent;
         // A move past either end, or no move, leaves the lists unchanged and returns the current
         // row.
-        if (to < 0 || to >= components.size() || to == selectedComponent)
+        if (to < 0 || to > last || to == selectedComponent)
             return selectedComponent;
-        Vector[] lists = {components, osList, divisionList};
-        for (int i = 0; i < lists.length; i++)
-            lists[i].add(to, lists[i].remove(selectedComponent));
+        move(selectedComponent, to);
         selectedComponent = to;
         return to;
     }
